The in-app web page activity does not handle the back button sensibly. When a user opens a page, follows a few links inside it and then presses back, the whole activity closes and they land back in the app. Any pages they browsed within the web view are lost. Back should first step back through the pages visited inside the web view. Only when there is no earlier page should it leave the screen as it does today. Callers that open the activity should not need any change.

Today the activity builds an AgentWeb instance inside loadUrl, starts loading webUrl with go, and then uses the result once to switch JavaScript on or off through getWebCreator().get().getSettings(). The AgentWeb reference lives only in a local variable named agentWeb, so once loadUrl returns the activity has no handle on the web view it created. Nothing in the class overrides back handling, so pressing back runs whatever the activity base does, which is almost certainly to finish the activity.

That is why in-page navigation is thrown away. Say the activity is opened with page A and the user taps a link to page B. The web view now holds A and B in its own history, but the back press never reaches it. The activity closes and the user is back in the fragment that launched it. A second visit starts again at A. For a help or community page where users click around, that is the wrong behaviour. The platform's own browser and most in-app web screens step back one page at a time instead.

To fix this, the activity has to keep the AgentWeb it creates. I turn the local agentWeb into a field, mAgentWeb, assigned in loadUrl, and the JavaScript line then goes through the field. The order does not change: the instance is built, go starts the load, and the JavaScript setting is applied afterwards, just as the file header describes. The existing LinearLayout mWebview field is an odd fit because it is a layout type, not the web view. I leave it alone and add a separate field rather than reuse or rename it, since something else may rely on it.

Then I override onBackPressed. A small private helper asks the web view whether it can go back. If it can, it calls goBack and reports that the press was handled; otherwise onBackPressed falls through to super.onBackPressed(), so the default exit is unchanged. I use the plain WebView methods canGoBack and goBack on the object returned by getWebCreator().get(). That call already appears in this class and returns something with getSettings(), so it is the WebView. Depending on a separate back helper in the AgentWeb library would tie the behaviour to an API this class does not use yet. The only new import is android.webkit.WebView.

Another option is to intercept the key event in onKeyDown and check for KEYCODE_BACK. That misses back presses that arrive through other routes, such as a toolbar or gesture navigation that ends in onBackPressed. It also splits the logic away from the place where the activity decides to finish. Overriding onBackPressed covers every path that would close the screen today. I also consider making the behaviour a new option in newIntent. That would mean a fourth intent extra and an overload for a choice nobody needs: every caller wants normal browser-style back. So the existing three-argument newIntent stays exactly as it is and the behaviour simply applies.

Edge cases are mostly about the handle not being there. onCreate calls loadUrl synchronously, so mAgentWeb is set before any back press can arrive. Still, the helper returns false if mAgentWeb is null, and also if getWebCreator().get() gives null, and in both cases the press simply closes the activity. If the page was opened with an empty or failed URL, the web view has no earlier entry, canGoBack is false, and back exits at once, as it does now. A redirect chain may leave an entry that immediately redirects forward again. That is the web view's own history behaviour, and I do not try to filter it.

Concretely, opened with A and navigated to B: today the first back finishes the activity. With the new code the first back shows A, and the second back finds canGoBack false and finishes the activity. Opened with A and no navigation: today and afterwards, one back closes the screen.

Apart from the field, loadUrl, the new override and its helper, I update the header comment so it says what back now does. The comments in onCreate about mRootView and the JavaScript flag stay true, because the view setup and the order of go and the settings call do not change.

A Robolectric test alongside the existing fragment test should pin this down. Build the activity with setup(), and with a fresh page call onBackPressed and expect isFinishing to be true. Then, with a web view that reports it can go back, for example after loading a second URL through the shadow web view, expect onBackPressed to leave the activity running and ask the web view to go back. The existing assertions on newIntent's component class keep passing, because newIntent is untouched.

@@ -3,12 +3,14 @@
  * flag into extras, and onCreate reads them back, with JavaScript defaulting to on. onCreate then
  * inflates the layout, builds the web view under the root layout, starts loading and sets the
  * toolbar title. The JavaScript setting is applied to the created web view after go has started
- * the load.
+ * the load. Pressing back first steps back through the pages visited in the web view and only
+ * leaves the activity when there is no earlier page.
  */
 package com.fenvitec.yadea.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 
 import com.just.library.AgentWeb;
@@ -25,6 +27,8 @@
     private boolean enableJavaScript = true;
     LinearLayout mRootView;
     LinearLayout mWebview;
+    // Kept after loadUrl so back presses can be routed into the web view's own history.
+    private AgentWeb mAgentWeb;
 
     public static Intent newIntent(String url, String title, boolean enableScript) {
         // The intent is built on GlobalContext's application-wide context, so callers need no
@@ -63,13 +67,35 @@
 
     private void loadUrl(){
 
-        AgentWeb agentWeb = AgentWeb.with(this)
+        mAgentWeb = AgentWeb.with(this)
                 .setAgentWebParent(mRootView, new LinearLayout.LayoutParams(-1, -1))//传入AgentWeb 的父控件。。
                 .useDefaultIndicator()// 使用默认进度条
                 .defaultProgressBarColor() // 使用默认进度条颜色
                 .createAgentWeb()//创建AgentWeb。
                 .ready()
                 .go(webUrl);
-        agentWeb.getWebCreator().get().getSettings().setJavaScriptEnabled(enableJavaScript);
+        mAgentWeb.getWebCreator().get().getSettings().setJavaScriptEnabled(enableJavaScript);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages visited in the web view first; only leave the activity
+        // once there is no earlier page to return to.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean goBackInWebView() {
+        if (mAgentWeb == null) {
+            return false;
+        }
+        WebView webView = mAgentWeb.getWebCreator().get();
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
     }
 }
